The favourites screen always shows the same bare title, so users cannot tell how many games they have saved without scrolling the list. The title should show the number of favourite games, for example the usual title followed by " (3)", and fall back to the plain title when there are none, since the empty view already covers that case. The number must stay correct however the list changes: a reload from the data manager, a game removed through the screen's own dialogs, or anything else that changes the adapter's contents.

Today the screen calls setTitle(R.string.my_favor) once in onCreate and never touches the title again. The adapter is seeded immediately with myFavorDataMgr.getMyFavorGames(), and later onBack reloads the full list through updateGames whenever the data manager calls back. Download updates go through the UIDownLoadListener, which only calls notifyDataSetChanged on the adapter. None of these paths says anything to the user about how many games are in the list.

The obvious first idea is to set the title in two places, right after the seeding in onCreate and right after updateGames in onBack. That misses cases. doPositiveClick hands dialog results straight to myFavorAdapter.doPositiveClick, and onItemClick goes to myFavorAdapter.onItemClick. A confirm dialog on this screen probably removes a favourite, and the adapter then probably changes its own data and notifies. The activity never sees that as a data manager callback, so a title set only from onCreate and onBack would show a stale count.

The one channel every change passes through is the adapter's own change notification. MyFavorAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver, unregisterDataSetObserver and getCount. I will register a DataSetObserver on the adapter whose onChanged and onInvalidated both recompute the title from getCount(). That covers updateGames, changes made inside the adapter, and anything added later without the activity needing to know about it. The ListView registers its own observer the same way, so one more observer fits how the adapter is already used.

The drawback is that the download listener calls notifyDataSetChanged on every refresh. Since it redraws the whole list on each update, the observer fires just as often. Those refreshes do not change the number of games, so I keep the last count shown in a field, starting at -1, and return early when the new count matches it. A run of download progress updates then costs one getCount() call and an int comparison each, with no repeated setTitle.

Building the text: I take getString(R.string.my_favor) and, when the count is above zero, append " (" + count + ")", then call setTitle with the resulting String. With zero games I show the plain title, because the ListView already shows the none_fav_games empty view and "(0)" beside it would only be noise. I could not add a new formatted string resource without touching resource files, so plain concatenation in the activity is the contained choice. The base ActionBarActivity probably routes setTitle(CharSequence) to its bar the same way it handles the resource id overload, but that still has to be checked on the custom bar.

Ordering in onCreate matters. I register the observer right after the adapter is constructed, before updateGames, so that if updateGames notifies, the title follows at once. Whether it notifies is not certain, so after setAdapter I also call the title update explicitly. Because shownCount starts at -1, the title is set at least once in onCreate, even when the count is zero. The plain title then replaces the plain title, which does no harm.

Teardown: onDestroy already releases the adapter and removes both listeners. I unregister the observer before myFavorAdapter.release(). If release clears data and notifies, the title on a dying activity is not rewritten, and the adapter holds no reference to the observer. The observer is always registered in onCreate, so the unregister call cannot hit DataSetObservable's not-registered IllegalStateException. I also null the field, matching what is done with listener.

Two examples. With three favourites at launch, the current code shows just the my_favor text; with the change, the title becomes that text followed by " (3)". If the user then confirms removing one through the adapter's dialog handling and the adapter notifies, the observer sees getCount() as 2, which differs from shownCount 3, and the title becomes the text followed by " (2)". A download progress tick right after calls notifyDataSetChanged, the count is still 2, and nothing is set. If the last favourite goes, the count is 0 and the plain title returns while the empty view appears.

Comments need care. The onBack comment says any callback reloads the full list; I extend it to note that the title follows through the adapter observer, so a reader does not add a second title update there. The header and the onRefreshUI comment stay true: refreshes still redraw the whole list.

A test should pin down the following: the initial title with zero and with several games; the title after onBack delivers a changed list; the title after the adapter changes its own data without any data manager callback; that repeated notifyDataSetChanged with an unchanged count does not call setTitle again; and that after onDestroy further adapter notifications leave the title alone.

@@ -6,6 +6,7 @@
  */
 package com.cytabex.ppc.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,26 @@
 
 	private MyFavorAdapter myFavorAdapter;
 	private MyFavorDataMgr myFavorDataMgr;
+
+	/**
+	 * Number of games last shown in the title, or -1 before the first update.
+	 */
+	private int shownCount = -1;
+
+	/**
+	 * Keeps the title count in step with the adapter, whatever changed its data.
+	 */
+	private DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitleCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitleCount();
+		}
+	};
 
 	/**
 	 * Every download refresh redraws the whole list; pkgName is not used to pick out a row.
@@ -50,8 +71,11 @@
 		myFavorDataMgr = MyFavorDataMgr.getInstance();
 		myFavorDataMgr.setUiDataListener(this);
 		myFavorAdapter = new MyFavorAdapter(this);
+		myFavorAdapter.registerDataSetObserver(countObserver);
 		myFavorAdapter.updateGames(myFavorDataMgr.getMyFavorGames());
 		myFavLV.setAdapter(myFavorAdapter);
+		// The seeding may not notify the adapter's observers, so show the first count directly.
+		updateTitleCount();
 		myFavLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,10 +100,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		myFavorAdapter.unregisterDataSetObserver(countObserver);
+		countObserver = null;
 		myFavorAdapter.release();
 		myFavorDataMgr.removeUiDataListener();
 		DownloadTaskMgr.getInstance().removeUIDownloadListener(listener);
 		listener = null;
+	}
+
+	/**
+	 * Shows the number of favourite games after the title, or the plain title when there are none.
+	 * Download refreshes do not change the count, so the title is only set when the count differs.
+	 */
+	private void updateTitleCount() {
+		int count = myFavorAdapter.getCount();
+		if (count == shownCount) {
+			return;
+		}
+		shownCount = count;
+		String title = getString(R.string.my_favor);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		setTitle(title);
 	}
 
 	@Override
@@ -90,6 +133,7 @@
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		// Any callback from the data manager reloads the full favourites list, whatever its codes.
+		// The title count follows through the adapter's observer.
 		myFavorAdapter.updateGames(myFavorDataMgr.getMyFavorGames());
 	}
 }
